This descriptor can only be half-built today. `add` always clears an element's flag, so `isFlagged` can never report true. The per-element list slots are always left null, so nothing can ever be attached to an element. Nothing lets a caller find an element's position from its name. Adding one element too many fails deep inside the array with a bare index error that does not say which structure overflowed.

Builders should be able to do three things:
- record an element together with its flag;
- attach annotations to the element they just added, and read them back per element;
- look up an element's position by name, with a defined answer for unknown names.

An overflow should fail with a clear message.

Right now the class fills elements strictly in order. Each call to `add` advances `lastIndex`, writes the name into `names`, and then unconditionally writes `false` into `flags` and `null` into `elementLists` for that slot. When the slot written is `size - 1`, it builds a `HashMap` from every name to its position and stores it in `indexMap`. Every other field is fixed at construction. This means the `flags` array and the `elementLists` array are storage that no code path ever fills with anything but their reset values. `isFlagged` reads `flags`, so it returns false for every element of every instance. The class is a descriptor that can only describe structures with no flagged elements and no per-element metadata.

The name-to-index map has a similar gap. It is built, and `getKeys` exposes its key set, but there is no way to ask "which position does this name have". A consumer would have to iterate `getValue(0..size-1)` and compare strings itself. That defeats the point of building the map at all.

The overflow behaviour is the last rough edge. The comment inside `add` admits that calling it more than `size` times "overflows names and throws". What it throws is an `ArrayIndexOutOfBoundsException` from `allNames[index] = elementName`. The message names only an array index, not the structure or the element being added. Worse, the throw happens after `this.lastIndex = index` has already run. The instance is left with `lastIndex` pointing past the end, so every later `add` fails the same way.

The feature I want has three parts, all on the builder side of this class. First, `add` gains a variant that takes the flag alongside the name and stores it in `flags[index]` instead of the hard-coded `false`. The existing one-argument `add` stays and delegates with `false`, so every current caller gets exactly the flag it gets today. Second, there is a way to attach annotations to the most recently added element, plus a reader that returns an element's annotations by index. Third, there is a name lookup on top of `indexMap`, with a named constant for "no such element". A small `isComplete` check also lets a builder or consumer know whether the map has been populated yet.

For annotations I considered letting the flag-taking `add` also accept a whole list. The slot is already a `List`, and `elementLists[index] = null` sits right next to the flag assignment. But annotations usually arrive one at a time while a builder walks an element's declaration. Passing a list would force every builder to collect them first. An `addElementAnnotation(Annotation)` that appends to the list of the element at `lastIndex` fits that pattern better. It also keeps `add`'s reset of the slot meaningful: the new element starts with no annotations, and later calls accumulate into it until the next `add` moves on. The list is created lazily on the first annotation, so elements without annotations keep the `null` slot they get today. The reader maps `null` to `Collections.emptyList()` and wraps real lists in `Collections.unmodifiableList`, so callers cannot mutate the descriptor through what they read.

Annotating before any element exists has to fail clearly. With `lastIndex` at -1, indexing `elementLists[-1]` would produce another anonymous array error. So the method checks `index < 0` and throws `IllegalStateException` naming the structure. I type the parameter as `java.lang.annotation.Annotation` rather than `Object`, because that is what these slots are meant to hold. That type is in the standard library, so it only costs an import.

For the lookup I read `indexMap` rather than scanning `names`. The map is the structure's own index, and using it keeps one source of truth. It does mean the lookup answers "unknown" until the last name is added, because `indexMap` stays `EmptyMap.INSTANCE` until then. I think that is the honest behaviour: a half-built descriptor should not be treated as resolved. I document it in the method comment and in the field comment on `indexMap`, and `isComplete` exists so callers can check. Duplicate names resolve as the map already resolves them, to their last position, because later `put`s overwrite earlier ones. The unknown value is a public constant, `UNKNOWN_INDEX`, set to -1, so callers compare against a name rather than a bare number.

`isComplete` is `lastIndex == size - 1`. For `size` 0 that is `-1 == -1`, true. That is consistent: such an instance needs no adds, and its `indexMap` is already the empty map it would build anyway.

The overflow guard goes at the top of the flag-taking `add`, before `lastIndex` is touched. The check is `index >= this.size`, where `index` is `lastIndex + 1`. When it trips, the method throws `IllegalStateException` with the structure name, the rejected element name and the size. Because nothing has been written yet, the instance stays exactly as it was, with all `size` names recorded and `indexMap` built. This changes which exception a caller sees on overflow, from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. The inline comment that describes the overflow has to change to say so. Nobody should be relying on the old exception, since it signalled misuse. The case `size` 0 falls under the same guard: the first `add` now gets the clear message instead of an index error on slot 0.

Take size 2 and the calls `add("a", true)` then `add("b")`. Today there is no flag-taking variant. With `add("a")` and `add("b")`, `flags` ends as `[false, false]` and `isFlagged(0)` is false. Under the new lines, `names` becomes `["a", "b"]` and `flags` becomes `[true, false]`. The second call fills slot `size - 1 = 1` and builds the map `{a=0, b=1}`. `getElementIndex("b")` returns 1, `getElementIndex("c")` returns -1, and `isComplete()` is true. A third `add("c")` today throws `ArrayIndexOutOfBoundsException` for index 2 and leaves `lastIndex` at 2. Under the new lines it throws `IllegalStateException`, and `lastIndex` stays 1.

For annotations, take the same structure. Call `add("a")`, then `addElementAnnotation(x)` and `addElementAnnotation(y)`, then `add("b")`. Afterwards `getElementAnnotations(0)` is `[x, y]` and `getElementAnnotations(1)` is empty. Calling `addElementAnnotation` on a fresh instance throws `IllegalStateException` rather than indexing slot -1.

The visible `equals` compares names, the lazily built comparison arrays, sizes, and each element's name and kind. It does not consult `flags` or `elementLists`, so recording flags and annotations does not change equality as written there. Whether the lazy initializers behind `equalityLazy` and `hashLazy` read these arrays still has to be checked. They probably do not, since until now the arrays never held anything but reset values. Nothing else in the class needs to change for that.

The class header comment currently says the flag and element-list slots are simply reset as each name is recorded. That is no longer the whole story, so it needs rewriting to describe the flag, annotations, name lookup and overflow rejection. The imports gain `ArrayList`, `Collections` and `Annotation`.

Tests should pin these behaviours down:
- the one-argument `add` still yields false flags;
- the two-argument form stores true;
- annotations accumulate on the latest element only and come back unmodifiable;
- annotating before the first add throws;
- name lookup returns -1 before completion and the right position after, including the last-position rule for duplicates;
- overflow throws `IllegalStateException` while leaving names and `getKeys` intact;
- a size-0 instance reports complete and rejects its first add.

@@ -1,13 +1,19 @@
 /*
  * Describes a named structure with a fixed number of named elements, which are filled in order
- * through add and read by index. Element names start as a placeholder. The name-to-index map stays
- * empty until add has been called size times, and the flag and element-list slots are reset as
- * each name is recorded. Element type descriptions, the array compared in equals and the hash code
+ * through add and read by index. Element names start as a placeholder. Each add may also record the
+ * element's flag, and annotations can be attached to the most recently added element and read back
+ * per element. Adding more than size elements is rejected with IllegalStateException. The
+ * name-to-index map, and with it lookup of an element's position by name, stays empty until add has
+ * been called size times; the element-list slot is reset as each name is recorded. Element type
+ * descriptions, the array compared in equals and the hash code
  * are each computed on first use through lazy holders that take distinct initializer indexes.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NameIndexedList implements TypeInfo, Describable {
+   /**
+    * Returned by getElementIndex when no element carries the requested name, including every lookup
+    * made before the final name is added.
+    */
+   public static final int UNKNOWN_INDEX = -1;
    public final String name;
    public final ClassLoaderRef loaderRef;
    public final int size;
@@ -29,7 +40,7 @@
    public final boolean[] flags;
    /**
     * Replaced by a populated map only when the final name is added; before that, getKeys returns
-    * an empty key set.
+    * an empty key set and getElementIndex returns UNKNOWN_INDEX for every name.
     */
    public Map indexMap;
    public final Lazy elementsLazy;
@@ -129,23 +140,55 @@
       return this.flags[index];
    }
 
+   // Returns the annotations attached to the element at index, or an empty list when none were
+   // attached. The returned list cannot be modified. An index outside 0..size-1 throws
+   // ArrayIndexOutOfBoundsException.
+   public final List getElementAnnotations(int index) {
+      List annotations = this.elementLists[index];
+      return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+   }
+
+   // Returns the position of the element with the given name, or UNKNOWN_INDEX when no element has
+   // that name. Names resolve only once all size names are added; duplicates resolve to their last
+   // position.
+   public final int getElementIndex(String elementName) {
+      Object position = this.indexMap.get(elementName);
+      return position == null ? UNKNOWN_INDEX : ((Integer) position).intValue();
+   }
+
+   // Tells whether all size names have been added, so that name lookups are resolved.
+   public final boolean isComplete() {
+      return this.lastIndex == this.size - 1;
+   }
+
    @Override
    public int hashCode() {
       return ((Number) this.hashLazy.getValue()).intValue();
    }
 
-   // Records the next element name; once the last one is set, builds the name-to-index map.
+   // Records the next element name with its flag cleared; once the last one is set, builds the
+   // name-to-index map.
    public final void add(String elementName) {
-      // Calling add more than size times overflows names and throws. For example, with size 2 the
-      // first call writes slot 0, the second writes slot 1 and builds the map, and a third tries
-      // slot 2.
+      this.add(elementName, false);
+   }
+
+   // Records the next element name together with its flag; once the last one is set, builds the
+   // name-to-index map.
+   public final void add(String elementName, boolean flagged) {
+      // Calling add more than size times throws IllegalStateException and leaves the recorded names
+      // untouched. For example, with size 2 the first call writes slot 0, the second writes slot 1
+      // and builds the map, and a third is rejected.
       int index = this.lastIndex + 1;
+      if (index >= this.size) {
+         throw new IllegalStateException(
+               "Cannot add element '" + elementName + "' to " + this.name + ": all " + this.size + " elements are already added");
+      }
       this.lastIndex = index;
       String[] allNames = this.names;
       allNames[index] = elementName;
       boolean[] allFlags = this.flags;
       int position = 0;
-      allFlags[index] = false;
+      allFlags[index] = flagged;
       this.elementLists[index] = null;
       if (index == this.size - 1) {
          // Duplicate names keep their last position because later puts overwrite earlier ones. For
@@ -160,6 +203,21 @@
       }
    }
 
+   // Attaches an annotation to the most recently added element. Later calls keep appending to the
+   // same element, in order, until the next add moves on to a fresh slot.
+   public final void addElementAnnotation(Annotation annotation) {
+      int index = this.lastIndex;
+      if (index < 0) {
+         throw new IllegalStateException("Cannot annotate an element of " + this.name + " before any element is added");
+      }
+      List annotations = this.elementLists[index];
+      if (annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.elementLists[index] = annotations;
+      }
+      annotations.add(annotation);
+   }
+
    @Override
    public String toString() {
       // Renders as name(...) with the element indexes formatted by the helper and joined by
